When `loadInitial()` completes but the repository has no current user, events raised earlier are sent, yet every event raised afterwards is held back and never reaches analytics unless another load happens to run. Whole sessions without a user therefore lose their screen and photo-upload events, and the held work piles up in memory. Events should wait only until the load has returned an answer, whatever that answer is, and after that be sent straight away. If the load fails with an exception, events should keep waiting, as they do now, so that a later load can still send them.

`runOrQueue` decides whether to hold an event by testing `identityState == null`. That one field answers two different questions: who the current user is, and whether the answer has arrived yet. The two agree before the load and after a load that finds a user. They disagree when `getCurrentUser()` returns null, because the load is over but the field looks exactly as it did before the load started.

The outcome is inconsistent as well as lossy. `loadInitial()` calls `flushPendingTasks()` regardless of the result, so an event raised before a null answer is sent, while the same event raised a moment later goes into `pendingTasks` and stays there. The present comment on `identityState` even describes this. Nothing in `runOrQueue` empties the queue, so only another `loadInitial()` call releases those events, and each one keeps its `Runnable` and whatever it captured alive until then.

Take a session where `onIntentReceived` fires, the repository then returns null, and the user finally triggers `onClose`. Under the present lines the first event is queued and replayed by the flush. `onClose` then finds `identityState == null` still true, so its `bUserIdentityMain` event with code `done` is added to the queue and not sent. With the new lines, `loadInitial()` sets `loadFinished` to true before the flush, the first event is replayed as before, and `onClose` finds `!loadFinished` false and sends its event at once. If the repository returns a real user instead, `onClose` is sent immediately under both versions.

I want the two questions kept in separate fields, so I add a private boolean, `loadFinished`, and leave `identityState` nullable. Storing a placeholder `AuthResponse` for a missing user would also open the gate, but it would mean inventing a user object and would blur the difference between no user and a user without data. Dropping the events when there is no user is no better, since the flush already sends the earlier ones in that situation. Element events that need the state send an empty type and code when it is missing, which is what a queued element event already gets when it is replayed after a null answer.

The position of the assignment matters. It comes after `getCurrentUser()` returns, so an exception from the repository leaves the flag false, events keep waiting, and a later successful load can still replay them with the right state. I don't want to send them on failure, because an exception says nothing about whether there is a user. The assignment also comes before `flushPendingTasks()`, so an event raised by a task during the replay is not appended to the list being walked, and a task that throws during the replay does not leave later events held.

`loadInitial()` is a suspend function, so it may resume on a different thread from the one that raises events. I mark the flag `@Volatile` and write it after `identityState`, so a handler that sees the flag as true also sees the state stored before it. This does not make the check and the append in `runOrQueue` a single atomic step. That narrow window exists today too, and closing it would need a lock, which is a separate concern.

There is one consequence for repeated loads. If the first answer is null and a second load finds a user, events raised between the two have already been sent without section data, where today they would wait for the second load. I accept that, because nothing guarantees that a second load ever comes. The constructor stays as it is, so the factory function that builds this class with `analytics` and `identityRepository` needs no change.

A test should use a repository that returns null and check that an event raised before the load is sent exactly once, and that one raised afterwards is sent without a further load. A second test should make the repository throw, check that nothing is sent, then let a retry succeed and check that the held events arrive in order. The comments that tie the queue to a non-null user have to change as well, since they would otherwise describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Reports user-identity screen and photo-upload events, holding each one back until the current
- * user's identity state is loaded. Every handler goes through runOrQueue, which appends the work
- * to pendingTasks while identityState is null. loadInitial() fetches the state from
- * PhoneAuthRepository, then replays the queue in arrival order and clears it. Element events look
- * up section type and status code in the loaded state by position.
+ * user's identity state has been requested and the answer is in. Every handler goes through
+ * runOrQueue, which appends the work to pendingTasks until loadFinished is set. loadInitial()
+ * fetches the state from PhoneAuthRepository, then replays the queue in arrival order and clears
+ * it. From then on events are sent at once, even if there is no current user. Element events look
+ * up section type and status code in the loaded state by position, and send both empty when there
+ * is no state.
  */
 package app.analytics
 
@@ -20,12 +22,19 @@
     private val identityRepository: PhoneAuthRepository,
 ) : OrderScreenEvents {
     /**
-     * Null until loadInitial() stores a non-null user. If the repository returns null, the queue
-     * is still flushed once, but later events keep queuing.
+     * Null until loadInitial() stores a non-null user, and still null afterwards if the repository
+     * has no current user. Use loadFinished to tell these two cases apart.
      */
     private var identityState: AuthResponse? = null
 
-    // Events raised before init() has loaded the identity state wait here
+    /**
+     * True once the repository has answered, with or without a user. Written after identityState,
+     * so a handler on another thread that sees true also sees the state that was loaded.
+     */
+    @Volatile
+    private var loadFinished = false
+
+    // Events raised before loadInitial() has got its answer from the repository wait here
     private val pendingTasks = Vector<Runnable>()
 
     /**
@@ -38,8 +47,12 @@
         pendingTasks.clear()
     }
 
+    /**
+     * Holds the task back only while the repository's answer is outstanding. A missing user is an
+     * answer too, so it must not keep events waiting.
+     */
     private fun runOrQueue(task: () -> Unit) {
-        if (identityState == null) {
+        if (!loadFinished) {
             pendingTasks.add(Runnable { task() })
         } else {
             task()
@@ -54,10 +67,14 @@
 
     /**
      * Loads the state before flushing so that queued element events can resolve their sections by
-     * position.
+     * position. If the repository returns null, queued and later events are sent without a state.
+     * If it throws, events keep waiting, so that another call can still replay them.
      */
     override suspend fun loadInitial() {
         identityState = identityRepository.getCurrentUser()
+        // Set before the flush, so that an event raised during the replay is not added to the
+        // list being replayed, and a task that throws does not leave later events waiting.
+        loadFinished = true
         flushPendingTasks()
     }
 
